Image boxes in DisplaySetsPanel do not always cover their share of the panel. A box that is added or resized while the panel is detached or hidden collapses to 0x0 and stays that way until the next resize that finds the panel rendered. Even on a rendered panel, neighbouring boxes can be separated by a one-pixel strip. Boxes should follow the rendered size, fall back to the size the panel was last given on any axis that has no rendered size, and be correct once the panel is attached or shown again. Boxes with a common boundary should meet exactly.

The panel places every ImageBoxPanel child from four fractions: getFromX, getToX, getFromY and getToY. They are multiplied by getOffsetWidth and getOffsetHeight, read at the moment resizeImageBoxPanel runs. That is right only if the panel is rendered at that moment, and nothing in the method checks for it.

A detached element, or one hidden with display none, reports an offset size of 0 on both axes. Every product is then 0, so the box goes to (0,0) with a width and height of 0px. The add method lays a box out immediately, so filling a panel before attaching it produces exactly this. There is no later hook that measures again when the panel reaches the page.

The resize path has the same weakness in a more surprising form. notifyResize receives a width and a height, sets the height as a style, and then sizes the children from the offset size. The width argument is never used, and the constructor's _width and _height are not refreshed. If the panel is hidden when the resize comes, it has just been told its size and still collapses every box.

Take a panel constructed with 1000 and 800, still detached, and a box running from 0.25 to 0.75 across and from 0 to 0.5 down. Today the box gets position (0,0) and size 0px by 0px. With the given size standing in, the edges are 250 and 750 across and 0 and 400 down, so it gets position (250,0) and size 500 by 400. If the panel then renders 900 wide once attached, measuring again moves the horizontal edges to 225 and 675.

The second fault is in the arithmetic and shows on a fully rendered panel. Position and size are truncated separately, so two lost fractions can add up to a whole pixel. On a panel 1002 wide, a box from 0.25 to 0.5 starts at 250.5, truncated to 250, and its width is also 250.5, truncated to 250. It ends at 500, while a neighbour starting at 0.5 begins at 501. One column of the panel shows between them.

The cure is to truncate edges rather than sizes. I compute left and right from the two horizontal fractions, do the same for top and bottom, and take the size as the difference. In that example the box spans 250 to 501 and is 251 wide, so it touches its neighbour. Two boxes that carry the same boundary fraction now get the same integer by construction. Positions keep their present formula on a rendered panel, and for ordinary increasing fractions a size differs by at most one pixel, leaving aside floating-point noise. Rounding position and size separately would only move the gaps around and could add overlaps.

For the missing size I keep the rendered measurement as the authority and fall back only when it is not positive. Using the given size all the time looks simpler, but notifyResize sets only the height, so the real width is decided by the page around the panel and can differ from the argument. Replacing the measurement would therefore risk changing layouts that work today.

The fallback is decided for each axis on its own. An AbsolutePanel whose children are all absolutely positioned has no natural height, so it can have a real width and a height of 0 until somebody sets one. In that state the width should still come from the page while the height comes from the given value. A single test on both axes together would miss it.

For the fallback to be current, notifyResize has to store its arguments in _width and _height before doing anything else. WidgetFeeder passes its own _width and _height both when it obtains the panel and when it calls notifyResize, so the constructor values and the resize values describe the same thing. A hidden panel notified with 1200 and 900 then sizes its boxes against 1200 by 900 rather than 0 by 0. The height style is still set before the children are laid out, because a rendered panel needs the new offset height first.

A fallback alone is not enough, since the given size is only an estimate of what the page will render. The panel therefore lays its boxes out again in onLoad, which GWT calls once the widget and its children are attached. This also covers a panel that is removed, misses a change of its surroundings and is put back. I prefer this to a deferred command from add, which would depend on the panel being attached by the time it fires.

Showing the panel needs the same treatment, because setVisible(true) does not attach anything and so never reaches onLoad. Laying out again after the superclass has changed the visibility lets the measurement see the rendered element. Hiding needs no work, as measuring a panel that has just vanished gives nothing useful. All three occasions share one loop over the children, which still goes through resizeImageBoxPanel, so a subclass that overrides that protected method keeps its say.

One case remains only partly covered. If an ancestor is hidden and later shown, this panel gets neither a load nor a visibility call. Its boxes then keep the layout derived from the given size until the next resize, which is much better than staying at zero but may be off where the rendered width differs. Solving that would need some signal from the ancestor, and I leave it out.

DisplaySets extends this class, so it has to be checked for an onLoad of its own. If it has one that skips the superclass call, it probably still gets sensible boxes from the fallback, but not the fresh measurement on attach. The warnings layout at the end of notifyResize stays tied to resizes; attaching or showing the panel does not trigger it.

Tests need a DOM, so a GWT test case is the natural home. One should add a box to a detached 1000 by 800 panel and expect the 500 by 400 result, then attach the panel inside a 900 pixel wide container and expect the box to follow. Another should hide the panel, call notifyResize and check that no box collapses, then show it and compare with the rendered size. A third should use a width of 1002 with boundaries at 0.25 and 0.5, and assert that one box's left plus width equals the next one's left.

@@ -1,6 +1,8 @@
 /*
- * Lays out each ImageBoxPanel child at fractions of this panel's own size, both when the child is
- * added and on every resize. It also acts as the top overlay plane: it keeps overlays by key,
+ * Lays out each ImageBoxPanel child at fractions of this panel's own size: when the child is
+ * added, when this panel is attached or shown, and on every resize. On an axis without a rendered
+ * size, the size this panel was last given is used instead.
+ * It also acts as the top overlay plane: it keeps overlays by key,
  * removes their widgets on cleanup and measures widget offsets relative to itself. Drag-over
  * events go to the drag helper, and the first imgArrived call switches the style name.
  */
@@ -23,6 +25,8 @@
 public class DisplaySetsPanel extends AbsolutePanel implements ITopOverlayPlane,HasDragOverHandlers, DragOverHandler
 {
 
+  // The size last given to the constructor or to notifyResize, in pixels. It stands in for the
+  // rendered size on an axis where there is none, e.g. while this panel is detached or hidden.
   int _width, _height;
   public boolean filled=false;
   public DisplaySetsPanel(int width, int height)
@@ -34,44 +38,91 @@
   }
 
   @Override
+  protected void onLoad()
+  {
+    super.onLoad();
+    // Boxes placed while this panel was detached were sized from the given size only; now the
+    // rendered size can be measured.
+    layoutImageBoxes();
+  }
+
+  @Override
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    // A hidden panel has no rendered size, so whatever was laid out meanwhile is measured again.
+    if (visible)
+    {
+      layoutImageBoxes();
+    }
+  }
+
+  @Override
   public void add(Widget w)
   {
     super.add(w);
     if (w instanceof ImageBoxPanel)
     {
       ImageBoxPanel ibx = (ImageBoxPanel) w;
+      // Before this panel is rendered the box gets its share of the given size; onLoad and
+      // setVisible lay it out again from the rendered one.
       resizeImageBoxPanel(ibx);
-
     }
   }
 
   public void notifyResize(int width, int height)
   {
-    // Height is set before the loop so the children are sized from the new offset height.
+    _width = width;
+    _height = height;
+    // Height is set before the layout so the children are sized from the new offset height.
     setHeight(height+"px");
+    layoutImageBoxes();
+    GlobalWarnings.getInstance().layout();
+  }
+
+  protected void resizeImageBoxPanel(ImageBoxPanel ibx)
+  {
+    // the image boxes are a fraction of this panel
+    // (0,1) will make them full screen
+    final int w = layoutWidth();
+    final int h = layoutHeight();
+    // Fractions of the panel size: on a 1000x800 panel, fromX 0.25, toX 0.75, fromY 0, toY 0.5
+    // give position (250,0) and size 500x400. The edges are truncated to int and the size is the
+    // distance between them, so boxes with a common boundary meet: on a width of 1002, a box from
+    // 0.25 to 0.5 covers 250 to 501 and the next one starts at 501.
+    final int left = (int) (w * ibx.getFromX());
+    final int top = (int) (h * ibx.getFromY());
+    final int right = (int) (w * ibx.getToX());
+    final int bottom = (int) (h * ibx.getToY());
+    setWidgetPosition(ibx, left, top);
+    ibx.setSize((right - left) + "px", (bottom - top) + "px");
+  }
+
+  private void layoutImageBoxes()
+  {
     Iterator<Widget> itr = getChildren().iterator();
     while (itr.hasNext())
     {
       Widget w = itr.next();
       if (w instanceof ImageBoxPanel)
       {
-        ImageBoxPanel ibx = (ImageBoxPanel) w;
-        resizeImageBoxPanel(ibx);
+        resizeImageBoxPanel((ImageBoxPanel) w);
       }
     }
-    GlobalWarnings.getInstance().layout();
-  }
-
-  protected void resizeImageBoxPanel(ImageBoxPanel ibx)
-  {
-    // the image boxes are a fraction of this panel
-    // (0,1) will make them full screen
-    final int w = getOffsetWidth();
-    final int h = getOffsetHeight();
-    // Fractions of the rendered size: on a 1000x800 panel, fromX 0.25, toX 0.75, fromY 0, toY 0.5
-    // give position (250,0) and size 500x400, with each result truncated to int.
-    setWidgetPosition(ibx, (int) (w * ibx.getFromX()), (int) (h * ibx.getFromY()));
-    ibx.setSize((int) (w * (ibx.getToX() - ibx.getFromX())) + "px", (int) (h * (ibx.getToY() - ibx.getFromY())) + "px");
+  }
+
+  // The rendered width, or the given one while nothing is rendered.
+  private int layoutWidth()
+  {
+    final int rendered = getOffsetWidth();
+    return rendered > 0 ? rendered : _width;
+  }
+
+  // Decided apart from the width: a panel without a height style can have a width but no height.
+  private int layoutHeight()
+  {
+    final int rendered = getOffsetHeight();
+    return rendered > 0 ? rendered : _height;
   }
 
   @Override
